When the D-pad wraps the selection from the first item to the last, or from the last back to the first, nothing outside the grid learns about it. Screens that page their content or show position hints cannot react to the wrap. They need to be told when it happens and between which positions.

Today, with loop true, an up press at index 0 calls setSelectedPosition(itemCount - 1) and returns true. A down press at the last index calls setSelectedPosition(0) and returns true. Both presses are consumed, so the event never reaches the default leanback handling. A caller therefore has no clean way to tell a wrap apart from an ordinary step. A selection listener would only see a position change from 0 to 7 with 8 items, which looks like a jump, not a wrap. The page field already suggests callers track something page-like, and a wrap is exactly the moment they would want to update it.

I want a small callback interface on the view, with a setter. It is invoked only in the two wrap branches, right after the new position is set, and receives the position the press started from and the one it wrapped to. I considered overriding a key listener from outside or comparing positions in a selection listener. Both would duplicate the edge logic that already lives in dispatchKeyEvent, and they would misfire whenever setSelectedPosition is called programmatically. Putting the call inside the branches that already decide to wrap keeps one source of truth.

Examples with 8 items. Selected index 0, key-down up: today it selects 7 and returns true silently. Afterwards it selects 7, calls onLoop(0, 7) and still returns true. Selected index 7, key-down down: it selects 0 and calls onLoop(7, 0). With a single item, up at 0 selects 0 again and reports onLoop(0, 0). That is still a wrap as far as the branch is concerned, so I report it rather than special-case it. With loop false, or with no listener set, behaviour is unchanged. The return values stay exactly as they are. Current callers set no loop listener, so they see no difference.

The javadoc on dispatchKeyEvent describes the wrap results, so it should also mention the notification. A test should cover several things: both wrap directions report the right from and to positions; no call happens for non-edge presses or with loop off; and a null listener is tolerated.

@@ -31,9 +31,21 @@
         this.page = page;
     }
 
+    /** Notified when a D-pad press wraps the selection because loop is true. */
+    public interface OnLoopListener {
+        void onLoop(int fromPosition, int toPosition);
+    }
+
+    private OnLoopListener onLoopListener;
+
+    public void setOnLoopListener(OnLoopListener listener) {
+        this.onLoopListener = listener;
+    }
+
     /**
      * Up at index 0 with loop on selects the last item, e.g. with 8 items it selects index 7, and
-     * down at the last index selects 0; both return true so the press is consumed.
+     * down at the last index selects 0; both return true so the press is consumed, and both notify
+     * the loop listener, if one is set, with the old and new positions.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -45,6 +57,9 @@
                         int itemCount = getAdapter().getItemCount();
                         if (selectedPosition == 0 && loop) {
                             setSelectedPosition(itemCount - 1);
+                            if (onLoopListener != null) {
+                                onLoopListener.onLoop(selectedPosition, itemCount - 1);
+                            }
                             return true;
                         }
                         // Any other up press with a valid selection, including index 0 with loop
@@ -58,6 +73,9 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (selectedPosition != -1 && getAdapter() != null && selectedPosition == getAdapter().getItemCount() - 1 && loop) {
                         setSelectedPosition(0);
+                        if (onLoopListener != null) {
+                            onLoopListener.onLoop(selectedPosition, 0);
+                        }
                         return true;
                     }
                     // Down presses not at the last item, and all key-up events, reach the default
